On the login screen a user who has typed an account and password has to leave the keyboard and tap the login button. Pressing the keyboard's action key on the password field does nothing useful. At best it closes the keyboard, and a hardware Enter key is ignored. The keyboard also stays open over the screen while the request runs.

Pressing Done, Go or Enter on the password field should log in exactly as the button does: the same statistics event, network check, field errors and request. The keyboard should close once a request actually starts.

Today the whole login flow sits inside the anonymous click listener on btn_login_submit. It records the "UserLogin" statistics event and checks NetworkUtil.isNetworkAvailable. It reads et_login_email and et_login_password, and the first empty field gets setError with a red hint. Only after that does it start a new LoginAsyncTask, on Constants.exec when Constants.API_LEVEL_11 is set and with execute() otherwise. Nothing is attached to the password field itself, so its keyboard action is whatever the layout and the framework give by default. For the last field of a form that is probably "done", which hides the keyboard and does nothing more.

That is the gap. Someone filling in the form finishes on the password field with the keyboard up, presses the action key, and the keyboard closes without a login. They then have to find and tap the button. With a hardware keyboard, Enter in the password field reaches no code in this screen at all.

I want keyboard submission to behave exactly like the button, not like a second, slightly different path. So I am moving the body of the button listener into a private method, submitLogin(), and calling it from both places. Copying the checks into an editor action listener would be the other obvious route, since each listener in initListenner is self-contained. But two copies of the validation would drift: one would pick up a new check, the other wouldn't, and the statistics event would be counted differently depending on the path. One method keeps the order intact: statistics event first, then the network check, then the account check, then the password check, then the task.

For the password field to show a Done action, I set its IME options in initView right after the field is bound, using EditorInfo.IME_ACTION_DONE. I set it in code rather than relying on the layout because I'd rather not depend on how the layout XML declares the field. If the layout already asks for a different action such as Go, this call replaces it, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. Either way the key means "submit" here.

The listener sits on et_login_password in initListenner, next to the button listener, and has three cases. A soft-keyboard action of Done or Go calls submitLogin() and returns true, so the framework does not also apply its default handling. A hardware Enter arrives with a non-null KeyEvent. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key doesn't fire a request per repeat. I still return true for the matching ACTION_UP, because otherwise the key-up could fall through to the editor's own Enter handling and trigger the IME action a second time. Anything else returns false and keeps the default behaviour, so the account field and other keys are unaffected.

The second part is the keyboard itself. When a request really starts, the loading dialog from onProgressUpdate appears, and leaving the soft keyboard up behind it wastes half the screen and looks unfinished. I add a small helper that asks InputMethodManager to hide the soft input for the password field's window token. submitLogin() calls it only after both fields pass validation, just before the task is created. On a validation error the keyboard stays up on purpose, since the user's next move is to type into the field that now shows the error. Offline, the "网络未连接" toast is shown and the keyboard also stays. This needs imports for Context (for INPUT_METHOD_SERVICE), EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes in through the existing TextView import, and KeyEvent is already imported.

Here is one example. The account field holds "abc", the password field is empty, the network is up, and the user presses Done. Today the keyboard probably closes and nothing else happens. With the change, submitLogin() runs: the statistics event is counted, the account passes, and the password field gets the error "请输入密码" with a red hint. No task is created and the keyboard stays open. That is the same result as tapping the button with those values.

A second example uses account "abc" and password "secret" with the network up, then the user presses Enter on a hardware keyboard. Today nothing in this screen reacts. With the change, the key-down submits, the soft keyboard is asked to hide, and a LoginAsyncTask starts on the same executor choice the button uses. The key-up is consumed and does nothing further. The task's field initializers capture the trimmed account and password at that moment, just as they do for a tap.

Some comments become inaccurate and need updating. The comment above the StatService call says the event is counted on every tap. It is now counted on every submission, button or keyboard, so it moves into submitLogin() with that wording. The comment before the executor choice says each tap constructs a new task, which becomes each submission. The note on LoginAsyncTask's field initializers says the values are captured at tap time. That becomes submit time, which is still on the UI thread because the editor action listener runs there too. That comment's main claim, that doInBackground never reads the views, stays true.

Several things stay the same. The button's outcomes are identical apart from the keyboard now closing when a request starts: it now just calls the method holding the code it used to hold. The request arguments, the saved profile fields and the routing in jumpIntent are untouched. The offline toast and the two error messages keep their exact text. The statistics event still fires before the network check, so an offline Done press is counted the same way an offline tap is today.

One edge case is a second submission while a request is in flight. The button already allows a second tap to create a second task, and keyboard submission inherits that behaviour rather than adding a separate guard. In practice the loading dialog takes focus once it is shown, so key events stop reaching the password field. The repeat-count check covers the one case the keyboard adds, a held Enter key.

A test should pin the shared path down. The existing Robolectric setup builds the activity with setup(). From there a test can leave the account empty, put text in the password field and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password view. It should then expect the account field's error to be "请输入电话号码或邮箱" when the shadow network reports a connection, and the "网络未连接" toast when it doesn't. A second case fills the account, leaves the password empty and expects "请输入密码". A third checks that the password field's IME options include IME_ACTION_DONE after creation.

I am not touching the account field. Its default action is probably "next", which already moves focus to the password field, and that is the behaviour a two-field form should have. Submitting from the account field would skip the password check's natural flow and surprise users who press the key just to move on.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +164,9 @@
         et_login_email = (EditText) findViewById(R.id.et_login_email);
         // 密码输入框
         et_login_password = (EditText) findViewById(R.id.et_login_password);
+        // The keyboard shows a Done action on the password field; pressing it submits the login
+        // (see initListenner).
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 标题右边注册按钮
         rightText = (TextView) findViewById(R.id.rightText);
         rightText.setText(R.string.register);
@@ -328,43 +334,29 @@
         // 登录按钮点击时间监听
         btn_login_submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The statistics event is counted on every tap, before the network and input
-                // checks.
-                StatService.onEvent(getApplicationContext(), "UserLogin", "登录", 1);
-                // While offline only a toast is shown, and neither the fields nor the request are
-                // touched.
-                if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-                    // 获取邮箱地址
-                    email = et_login_email.getText().toString();
-                    // 获取密码
-                    password = et_login_password.getText().toString();
-                    // The checks run in order and stop at the first empty field, so the password
-                    // error appears only after an account has been entered.
-                    if (TextUtils.isEmpty(email)) { // email为空
-                        et_login_email.setError("请输入电话号码或邮箱");
-                        et_login_email.setHintTextColor(getResources().getColor(
-                                R.color.font_red));
-                        return;
+                submitLogin();
+            }
+        });
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the login
+        // from the password field exactly as the button does.
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the first key-down; the key-up and repeats are consumed so
+                    // the editor does not run its own Enter handling a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitLogin();
                     }
-                    if (TextUtils.isEmpty(password)) { // 密码为空
-                        et_login_password.setError("请输入密码");
-                        et_login_password.setHintTextColor(getResources().getColor(
-                                R.color.font_red));
-                        return;
-                    }
-
-                    // With the flag set, the task runs on the shared executor Constants.exec;
-                    // otherwise execute() uses the platform default. Each tap constructs a new
-                    // task.
-                    if (Constants.API_LEVEL_11) {
-                        new LoginAsyncTask().executeOnExecutor(Constants.exec);
-                    } else {
-                        new LoginAsyncTask().execute();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "网络未连接",
-                            Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         // 注册按钮点击事件监听
@@ -394,6 +386,67 @@
                 startActivityForResult(intent, 3);
             }
         });
+    }
+
+    /**
+     * Validates the account and password and, when both are filled in and the network is up,
+     * starts a login request. Shared by the login button and the keyboard action on the password
+     * field.
+     */
+    private void submitLogin() {
+        // The statistics event is counted on every submission, from the button or the keyboard,
+        // before the network and input checks.
+        StatService.onEvent(getApplicationContext(), "UserLogin", "登录", 1);
+        // While offline only a toast is shown, and neither the fields nor the request are
+        // touched.
+        if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
+            // 获取邮箱地址
+            email = et_login_email.getText().toString();
+            // 获取密码
+            password = et_login_password.getText().toString();
+            // The checks run in order and stop at the first empty field, so the password
+            // error appears only after an account has been entered. The keyboard stays open
+            // on an error so the user can correct the field.
+            if (TextUtils.isEmpty(email)) { // email为空
+                et_login_email.setError("请输入电话号码或邮箱");
+                et_login_email.setHintTextColor(getResources().getColor(
+                        R.color.font_red));
+                return;
+            }
+            if (TextUtils.isEmpty(password)) { // 密码为空
+                et_login_password.setError("请输入密码");
+                et_login_password.setHintTextColor(getResources().getColor(
+                        R.color.font_red));
+                return;
+            }
+
+            // A request is about to start, so the keyboard is closed before the loading
+            // dialog appears.
+            hideSoftKeyboard();
+
+            // With the flag set, the task runs on the shared executor Constants.exec;
+            // otherwise execute() uses the platform default. Each submission constructs a new
+            // task.
+            if (Constants.API_LEVEL_11) {
+                new LoginAsyncTask().executeOnExecutor(Constants.exec);
+            } else {
+                new LoginAsyncTask().execute();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "网络未连接",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this screen's window, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -680,7 +733,8 @@
     private class LoginAsyncTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * Field initializers run on the UI thread when the task is constructed, so the trimmed
-         * account and password are captured at tap time and doInBackground never reads the views.
+         * account and password are captured at submit time, whether from the button or the
+         * keyboard, and doInBackground never reads the views.
          */
         String tempEt_login_email = et_login_email.getText().toString().trim();
         String tempEt_login_password = et_login_password.getText().toString()
